When a game launch picks regions, the launcher can log each server's delay and score, but nothing says why a server was judged passing or failing. It also doesn't say which test decided it (UDP score or latency) or whether the ticket request fell back to every region because none passed. A readable per-region explanation of these decisions is wanted, so bad-network launches can be diagnosed from logs.

The pass decision in this class is compact but easy to misread from raw numbers. pass() picks isScorePass() when isUdpTest() holds, and isDelayPass() otherwise. Both reject a negative latencyMs. getRegion then returns only the passing regions, or all of them when none passed. The launcher probably logs fields like region, latencyMs and getScores() per server. Those alone don't show that a UDP server with 300 ms latency was accepted on score, or that a server with latency -1 was never measured. They also hide the fallback where a list with no passing server still requests every region. A reader of a log would have to redo the class's logic by hand, with the thresholds, which may come from the server or from the defaults of 100 ms and score 60.

I want the explanation to live next to pass(), so it can never drift from the rule it describes. An instance method produces one line per server. It names the region, the test used, the measured value, the comparison against the threshold and the verdict. A static companion next to getRegion joins these for a whole list. It also states when the fallback to all regions applies. I'm not adding a logger dependency. The file has none, and the callers already own their logging, so returning strings keeps the class free of any output channel. I'm also avoiding a general toString, because what is needed is the decision, not a dump of every field. Packet loss is left out on purpose, since pass() never consults it.

The comparison operator in the text is computed from the same expressions pass() uses: score >= minScore for UDP, and latencyMs <= maxLatency otherwise. That way the text and the verdict agree. A negative latency is reported as untested rather than compared, because both tests fail it before looking at the threshold. Entries without a region are marked as skipped, matching getRegion, which leaves them out of both lists. A null list yields "null". An empty list yields an empty string, and no fallback note is added because there is nothing to request. Nothing existing changes. getRegion, pass() and the fields keep their behaviour, so every caller compiles and gets what it gets today.

Here are two examples with default thresholds. Take a non-UDP region "a" with latencyMs 120. Today it simply fails. The new detail reads "a latency 120ms > 100ms fail". Take a UDP region "b" with latencyMs 30 and score 55.0. It reads "b udp score 55.0 < 60.0 fail". For the list [a, b], getRegion returns [a, b], and the list detail ends with "none passed, all requested". If "a" had latencyMs 80, it would read "a latency 80ms <= 100ms pass" and no fallback note would appear.

A test should pin down the following. The verdict word always equals pass(). A UDP server with high latency but enough score reports pass. A latency of -1 reports untested fail for both test types. The fallback note appears exactly when getRegion would return the full list from a non-empty set of regions.

@@ -85,6 +85,22 @@
         return isUdpTest() ? isScorePass() : isDelayPass();
     }
 
+    /**
+     * One line explaining the pass() decision for logs: the region, which test decided it, the
+     * measured value against its threshold, and the verdict. Example: "a latency 120ms > 100ms fail".
+     */
+    public String getPassDetail() {
+        String result = pass() ? "pass" : "fail";
+        String test = isUdpTest() ? "udp score" : "latency";
+        if (latencyMs < 0) {
+            return region + " " + test + " untested " + result;
+        }
+        if (isUdpTest()) {
+            return region + " udp score " + score + (score >= minScore ? " >= " : " < ") + minScore + " " + result;
+        }
+        return region + " latency " + latencyMs + "ms" + (latencyMs <= maxLatency ? " <= " : " > ") + maxLatency + "ms " + result;
+    }
+
     public double getScores() {
         return score;
     }
@@ -147,6 +163,26 @@
         return passed.isEmpty() ? all : passed;
     }
 
+    /** Per-server pass details for the list, noting when getRegion falls back to all regions. */
+    public static String getPassDetails(List<MediaServerResponse> list) {
+        if (list == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        boolean anyRegion = false;
+        boolean anyPassed = false;
+        for (MediaServerResponse server : list) {
+            if (builder.length() > 0) builder.append("; ");
+            if (server.region == null) {
+                builder.append("null region skipped");
+                continue;
+            }
+            anyRegion = true;
+            if (server.pass()) anyPassed = true;
+            builder.append(server.getPassDetail());
+        }
+        if (anyRegion && !anyPassed) builder.append("; none passed, all requested");
+        return builder.toString();
+    }
+
     public static class MediaServerResponses extends ArrayList<MediaServerResponse> {
     }
 }
